The sub comment the parent list points at is supposed to flash so the user can find it. Today the flash depends on the bind, not on the comment. Every rebind of that comment starts the flash again, even long after it has been seen. A row that is rebound to a different comment in mid-flash goes on flashing under the wrong text. The target should flash once, stay with its comment if that comment changes rows, and never show on another one. If the list points at a different comment and later returns, the earlier one may flash again.

The highlight lives entirely in bindSubComment. When the bound item's mCommentId equals the parent list's targetCommentId, the code cancels alphaAnimator, paints the row with color_2A2A2A and starts a new ObjectAnimator that takes the background's alpha from 0 to 255 and back to 0 over 2000 ms. The only state kept between binds is the animator itself. Nothing records that a comment has already had its flash, or which row is showing it.

The first consequence is the replay. The comment above the comparison says it directly: the match is checked on every bind, so rebinding the target row restarts the flash. The target id probably stays set for as long as the screen is open. Any republished list that rebinds the rows therefore makes the old target light up again. The file header names one such case, since deleting a comment from the menu republishes the list through dataSource.

The second consequence is a flash on the wrong comment. The animator is tied to the background drawable of one particular row view. If that view is bound to another comment while the animation runs, nothing in the bind path clears it unless the target happens to be bound again in the same pass. The row then shows new text over a highlight that was meant for the old one.

Take sub comments A, B and C with B as the target. B flashes, the flash ends, and the user then deletes C. The republished list is A and B, and B is bound again. With the present lines, cancel does nothing because the animator has already finished, and B goes through a second flash of 2000 ms. With the new lines, highlightedCommentId already holds B and alphaAnimator is null, so highlightComment returns without touching the row.

Now take the same three comments, but let the list become B and C halfway through the flash, at 1000 ms, when the alpha is at its peak of 255. If the list view reuses its rows in order, B moves to the first row. At present the animator is cancelled and the flash begins again from alpha 0 there. With the new code the first row receives the highlight colour at alpha 255 and fades out over the remaining 1000 ms, while the second row is cleared. If the list becomes A and C instead, the second row now holds C. Today it keeps flashing, whereas the new check clears it as soon as C is bound.

So the flash has to belong to a comment, with the row as a place where it is currently drawn. I keep two pieces of state for that. The field highlightedCommentId says which comment has flashed or is flashing, and it deliberately outlives the animation. The field highlightedRow says which view shows the running flash, and it goes back to null when the flash ends.

The smallest alternative is a boolean that says the flash has been played. That stops the replay, but it does nothing for a reused row, and it would swallow the flash for a later, different target. Clearing targetCommentId on the parent's view model after the first flash is another option. However, that value belongs to the parent list, and other code may read it, so I prefer to leave it alone and remember the outcome in the adapter.

Moving a running flash to another row is the reason for switching from ObjectAnimator to ValueAnimator. An ObjectAnimator holds its target, and on newer Android versions setting a different target cancels an animation that has started. A ValueAnimator whose update listener writes to whatever highlightedRow points at can run on undisturbed while the row changes beneath it. The values 0, 255, 0 and the duration of 2000 ms stay the same, and both classes use the same default interpolator, so the flash itself looks as it does now.

The order of binds within one pass matters. If a comment is inserted above B, the row that showed B is bound to its new comment before B reaches its next row. Cancelling the animator at that moment would lose the flash. That is why a reused row is only released: its background becomes transparent and highlightedRow becomes null, while the animator keeps running. When B is bound later in the pass, highlightComment attaches the new row at the animator's current value. If B does not come back at all, the animator runs out without drawing anything.

A change of target needs its own rule. If targetCommentId no longer equals highlightedCommentId when a row is bound, the old flash is stopped and its id is forgotten. The new target then gets a full flash, and the old one can flash again if the list returns to it. This also cuts short a flash that is still running once its target has been replaced, where today it plays on until the new target is bound. I think that is right, because two competing highlights only confuse. The rule takes effect on the adapter's next bind, not at the moment the target changes.

The end callback becomes the single place for cleaning up. Cancelling an animator also triggers onAnimationEnd, so one override in AnimatorListenerAdapter covers both the natural end and stopHighlight. It releases the row and sets alphaAnimator to null, which is what lets a later bind tell a finished flash from a running one. I assign alphaAnimator before calling start, so that the callback can never run ahead of the assignment and leave a dead animator in the field.

One odd case behaves differently. If a comment had a null id and the target were also null, the present comparison would count that as a match and flash the row. In the new code a null id equals the initial value of highlightedCommentId, so nothing flashes. No target means nothing to highlight, so I consider this an improvement, and it probably never occurs with real comments.

The memory is held per adapter. CommentItemPresenter creates its own SubCommentAdapter over its sub comment list, so a presenter that is probably recycled for another parent comment takes its state along. When the parent comment later shows up in a different presenter, the target may flash once more there. Removing that as well would mean keeping the state in the parent's view model, which reaches beyond this adapter. The constructor and the public methods keep their signatures, so CommentItemPresenter and ReplyInputListener are unaffected.

A test should bind the target twice and check that the second bind leaves the row transparent once the first flash has ended. It should bind the flashing row to another comment and check that its background is cleared at once. It should also bind the target to a second row in mid-flash, and expect the current alpha there and a transparent first row. A last case moves the target from B to A and back to B, with rows bound at each step, and expects B to flash again.

@@ -3,14 +3,17 @@
  * with them. A tap logs an event and opens a reply input, whose ReplyInputListener posts through
  * this adapter's view model. A long press logs an event and opens an options menu built by the
  * parent CommentItemPresenter. When a sub comment whose id matches the parent list's
- * targetCommentId is bound, its background flashes through one shared alpha animator. Deleting
+ * targetCommentId is bound, its background flashes once through one shared alpha animator. The
+ * flash belongs to the comment: it follows the comment when the rows are rebound, and a later bind
+ * of the same comment does not replay it. Deleting
  * from the menu removes the comment from the view model's items and republishes the list through
  * dataSource.
  */
 package com.velbeno.ringtone.comment
 
 import android.animation.Animator
-import android.animation.ObjectAnimator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -47,10 +50,22 @@
     }
 
     /**
-     * Shared by all bound rows. Starting a new highlight cancels the previous one, and that cancel
-     * callback clears the previous row's background.
-     */
-    private var alphaAnimator: ObjectAnimator? = null
+     * Shared by all bound rows, and null while no flash is running. Its end callback, which also
+     * runs on cancel, clears the background of the row that shows the flash.
+     */
+    private var alphaAnimator: ValueAnimator? = null
+
+    /**
+     * Id of the comment that is flashing or has flashed for the current target. It outlives the
+     * animation, so that a later bind of the same comment does not flash again.
+     */
+    private var highlightedCommentId: String? = null
+
+    /**
+     * Row that shows the running flash. Null when no flash is running, and also while the flashing
+     * comment has lost its row and has not been bound to another one yet.
+     */
+    private var highlightedRow: View? = null
 
     fun newViewHolder(vg: ViewGroup, viewType: Int): SubCommentPresenter {
         return SubCommentPresenter(vg)
@@ -75,37 +90,24 @@
             true
         }
 
+        // A row that is now bound to another comment must not keep the flash of its previous one.
+        // Only the row is released here. The animator keeps running, because the flashing comment
+        // may be bound to another row in the same pass.
+        if (itemCV.rootView === highlightedRow && itemVM.item.mCommentId != highlightedCommentId) {
+            releaseHighlightedRow()
+        }
+
         // Flash the background of the sub comment that the parent item asks to highlight
         viewModel?.parent?.let { viewModel ->
             val targetId = (viewModel as CommentListItemControlViewModel).parentViewModel.targetCommentId
-            // The match is checked on every bind, so rebinding the target row restarts the flash.
+            // Another target makes the old flash obsolete. Forgetting its id also lets that comment
+            // flash again if it becomes the target once more.
+            if (highlightedCommentId != null && highlightedCommentId != targetId) {
+                stopHighlight()
+            }
+            // The match is checked on every bind, but highlightComment starts the flash only once.
             if (itemVM.item.mCommentId == targetId) {
-                alphaAnimator?.cancel()
-                itemCV.rootView.setBackgroundColor(getColor2(R.color.color_2A2A2A))
-                run {
-                    // Animates the background drawable's alpha 0 → 255 → 0 over 2000 ms, so the
-                    // row fades into the highlight colour and back out.
-                    alphaAnimator = ObjectAnimator.ofInt(itemCV.rootView.getBackground(), "alpha", 0, 255, 0)
-                    alphaAnimator!!.duration = 2000
-                    alphaAnimator!!.start()
-                    // The listener is added after start(), and it still receives the end or cancel
-                    // callback.
-                    alphaAnimator!!.addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator?) {}
-
-                        // Both end and cancel reset the background to transparent, so the highlight
-                        // does not stay once the animation stops.
-                        override fun onAnimationEnd(animation: Animator?) {
-                            itemCV.rootView.setBackgroundColor(Color.TRANSPARENT)
-                        }
-
-                        override fun onAnimationCancel(animation: Animator?) {
-                            itemCV.rootView.setBackgroundColor(Color.TRANSPARENT)
-                        }
-
-                        override fun onAnimationRepeat(animation: Animator?) {}
-                    })
-                }
+                highlightComment(itemCV.rootView, itemVM.item.mCommentId)
             }
         }
     }
@@ -169,4 +171,58 @@
         // this adapter's class name.
         inputFragment.show((lifecycleOwner as Fragment).fragmentManager, javaClass.name)
     }
+
+    /**
+     * Called whenever the target comment is bound to [row]. Starts the flash on the first bind,
+     * moves a running flash to [row] if the comment has changed rows, and does nothing once the
+     * flash is over.
+     */
+    private fun highlightComment(row: View, commentId: String?) {
+        if (commentId != highlightedCommentId) {
+            startHighlight(row, commentId)
+            return
+        }
+        val animator = alphaAnimator ?: return
+        if (row !== highlightedRow) {
+            releaseHighlightedRow()
+            attachHighlight(row, animator.animatedValue as Int)
+        }
+    }
+
+    private fun startHighlight(row: View, commentId: String?) {
+        highlightedCommentId = commentId
+        attachHighlight(row, 0)
+        // Animates the alpha 0 → 255 → 0 over 2000 ms, so the row fades into the highlight colour
+        // and back out. Each value goes to the row that shows the comment at that moment.
+        val animator = ValueAnimator.ofInt(0, 255, 0)
+        animator.duration = 2000
+        animator.addUpdateListener { animation ->
+            highlightedRow?.background?.alpha = animation.animatedValue as Int
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called after a cancel, so the highlight never stays once the animation stops.
+            override fun onAnimationEnd(animation: Animator?) {
+                releaseHighlightedRow()
+                alphaAnimator = null
+            }
+        })
+        alphaAnimator = animator
+        animator.start()
+    }
+
+    private fun stopHighlight() {
+        alphaAnimator?.cancel()
+        highlightedCommentId = null
+    }
+
+    private fun attachHighlight(row: View, alpha: Int) {
+        highlightedRow = row
+        row.setBackgroundColor(getColor2(R.color.color_2A2A2A))
+        row.background.alpha = alpha
+    }
+
+    private fun releaseHighlightedRow() {
+        highlightedRow?.setBackgroundColor(Color.TRANSPARENT)
+        highlightedRow = null
+    }
 }
